Rework how the course list row draws its status badge. Today every bind builds a fresh gradient background, even for rows whose state shows no badge, and each state repeats the same text, colour and background steps in its own branch. That is wasted work while a list scrolls, and it makes a new state easy to get half right. A row should reuse one background of its own for its whole life, and each badge's label and colours should be described together, apart from the drawing. Labels, colours, and which states show a badge must stay as they are.

The badge code in onSetData does two jobs at once. It decides which look a room state deserves, and it carries out the drawing for that look. It begins by making statusText visible, creates a GradientDrawable with a left-to-right orientation, and then goes through a chain of comparisons on zhibo.roomState. Each matching branch sets a label, sets three colours and installs the background. The final else hides the view that was made visible a moment earlier.

The first cost is allocation. The drawable is created before the state is looked at, so a row with no badge still pays for one and throws it away. ZhiboListAdapter casts its convertView to ListItemView, so rows are most likely recycled, and the same view is then bound again and again as the list moves. Each of those binds that shows a badge replaces a background that differs from the last one by its colours at most.

The second cost is in the shape of the code. The three branches differ only in a string resource and three colour values, yet each also repeats the setBackgroundDrawable call. Someone adding a fourth state has to copy the whole group, and forgetting the last call would leave a recycled row with its new label on the previous state's colours. That kind of slip only shows up while scrolling, so I would rather make it impossible than rely on care.

My plan is to give the row one GradientDrawable, created and installed on statusText in onInit, and to recolour it on each bind. The looks become a small private enum, Badge, whose entries hold a label and its colours. Badge.of picks the entry for a Zhibo, or null when the state has none, and bindBadge applies it. A new state then needs an entry and a comparison, and the drawing steps are left alone.

I considered sharing one ready-made drawable per state across all rows, since the colours never vary. I reject it because a background takes its bounds from the view it sits on, and badges with different labels can have different widths. Several rows holding one drawable would fight over those bounds and over the invalidation callback. The present code avoids that by building a drawable for every bind; one drawable per row keeps the same separation at a much lower price. The colour arrays in the enum are shared, but nothing here writes to them after construction.

I also considered a table keyed by the room state value. That would mean declaring the type of roomState a second time in this class, while all the present lines need is that it compares with the Zhibo constants. Keeping the same three comparisons, in the same order, inside Badge.of avoids that assumption and keeps the decision easy to read next to the entries it returns.

Take an item whose roomState equals Zhibo.END_REPLAY. The present lines create a drawable, set the zb_replay label, give it 0xFF5ED6B3, 0xFF62CAC9 and 0xFF64C0D9, and install it. Under the new lines Badge.of returns REPLAY, which carries that same label and those same three values, and bindBadge puts them on the drawable the row already has. For an item whose state matches none of the three constants, the present lines still create a drawable, set the view visible and then set it to GONE. The new lines get null from Badge.of and only set GONE.

Recycling is the edge case that matters most. A row may go from playing, to a state without a badge, to replay. While it is hidden the old label and colours stay on the view, which is harmless, because the next visible badge always sets both before the view is shown again. Calling setColors on an installed GradientDrawable invalidates it, so the new colours are drawn without reinstalling the background. Creating the drawable in onInit rather than in a field initialiser is deliberate: if the base class happens to call onInit from its constructor, an initialiser would run afterwards and swap in a drawable that statusText does not hold.

Two smaller things follow. setOrientation and the array form of setColors are what call for the JELLY_BEAN annotation, so it belongs on onInit and bindBadge, and onSetData no longer needs it. Also, statusText is now used in onInit as well as during a bind. A layout without that view would therefore fail at initialisation instead of at its first bind; since the present bind dereferences it unconditionally, no such row can show data today, so I accept the earlier failure.

A test should bind one item for each of the three badge states and check the label and visibility, then bind an item in some other state and check that statusText is GONE. It should also take a single row through playing, no badge and replay, and confirm that the background is the same object throughout while the label ends as zb_replay. Finally, two rows bound to different states should hold different background objects, which guards against anyone later sharing one drawable across the list.

@@ -27,6 +27,8 @@
 	private TextView rmbView;
 	private TextView priceView;
 	private ImageView coverView;
+	// Owned by this row and recoloured on each bind; never share it between rows.
+	private GradientDrawable badgeBackground;
 
 	public ListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +40,7 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onInit() {
 		statusText = (TextView) findViewById(R.id.zb_status_text);
 		titleView = (TextView) findViewById(R.id.zb_tv_title);
@@ -45,10 +48,12 @@
 		coverView = (ImageView) findViewById(R.id.zb_cover_img);
 		priceView = (TextView) findViewById(R.id.zb_tv_price);
 		rmbView = (TextView) findViewById(R.id.zb_tv_rmb);
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+		statusText.setBackgroundDrawable(badgeBackground);
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onSetData(Object data) {
 		// data must be a Zhibo; anything else throws ClassCastException, and null throws
 		// NullPointerException on the next line.
@@ -58,28 +63,7 @@
 		// is put in front.
 		startTimeView.setText(getResources().getString(R.string.zb_now_data) + zhibo.getDurTime());
 		Glide.with(getContext()).load(zhibo.imgUrl).error(R.drawable.zb_cover).placeholder(R.drawable.zb_cover).into(coverView);
-		statusText.setVisibility(View.VISIBLE);
-		// A new left-to-right gradient is built on each bind, so every row owns its badge
-		// background.
-		GradientDrawable background = new GradientDrawable();
-		background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		// Only PLAYING, END_REPLAY and OUTFIFTEEN_HAS_ORDER get a badge; every other state hides
-		// it.
-		if (zhibo.roomState == Zhibo.PLAYING) {
-			statusText.setText(R.string.zb_on);
-			background.setColors(new int[]{0xFFFE6539, 0xFFEE4E50, 0xFFD93164});
-			statusText.setBackgroundDrawable(background);
-		} else if (zhibo.roomState == Zhibo.END_REPLAY) {
-			statusText.setText(R.string.zb_replay);
-			background.setColors(new int[]{0xFF5ED6B3, 0xFF62CAC9, 0xFF64C0D9});
-			statusText.setBackgroundDrawable(background);
-		} else if (zhibo.roomState == Zhibo.OUTFIFTEEN_HAS_ORDER) {
-			statusText.setText(R.string.zb_yet_order);
-			background.setColors(new int[]{0xFF90C3F2, 0xFF81B5E4, 0xFF74AAD9});
-			statusText.setBackgroundDrawable(background);
-		} else {
-			statusText.setVisibility(View.GONE);
-		}
+		bindBadge(Badge.of(zhibo));
 		// priceView may be absent from the layout; when it exists, rmbView is assumed to exist
 		// too. A positive price prints via String.valueOf, so 99 shows as 99.0; zero or below
 		// shows the free label.
@@ -94,4 +78,43 @@
 		}
 	}
 
+	// A null badge hides the view; its old label and colours are replaced before it shows again.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindBadge(Badge badge) {
+		if (null == badge) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(badge.label);
+		badgeBackground.setColors(badge.colors);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	// Label and left-to-right gradient colours of each badge.
+	private enum Badge {
+		PLAYING(R.string.zb_on, 0xFFFE6539, 0xFFEE4E50, 0xFFD93164),
+		REPLAY(R.string.zb_replay, 0xFF5ED6B3, 0xFF62CAC9, 0xFF64C0D9),
+		ORDERED(R.string.zb_yet_order, 0xFF90C3F2, 0xFF81B5E4, 0xFF74AAD9);
+
+		final int label;
+		final int[] colors;
+
+		Badge(int label, int... colors) {
+			this.label = label;
+			this.colors = colors;
+		}
+
+		// Returns null for every room state that shows no badge.
+		static Badge of(Zhibo zhibo) {
+			if (zhibo.roomState == Zhibo.PLAYING) {
+				return PLAYING;
+			} else if (zhibo.roomState == Zhibo.END_REPLAY) {
+				return REPLAY;
+			} else if (zhibo.roomState == Zhibo.OUTFIFTEEN_HAS_ORDER) {
+				return ORDERED;
+			}
+			return null;
+		}
+	}
+
 }
